When loading ends with missing files, the error dialog offers only OK. Dismissing it leaves the loading screen frozen: polling has stopped, and nothing acts on the loader's result any more. The only way out is to leave the screen or restart the app, even when the user has just put the missing files back. The missing-files dialog should also offer a Retry choice that loads again from scratch, with live progress and the usual outcome. That outcome is either opening the main screen or reporting what is still missing. The existing OK choice and the message text stay as they are.

Today the missing-files report appears in two places. The first is in refreshProgress, when the loader is finished and either isReady() is true or missingFiles is non-empty. The second is in onResume, in the checkOnResume branch, when the error check fails. Both build an AlertDialog titled "Error" with the message "Missing files:" followed by each name and a tab. Both give it one neutral "OK" button that only dismisses the dialog. In the refreshProgress path the dialog is shown right after finishing is set to true and timer.cancel() is called. So once it is dismissed, nothing on the screen moves again.

Take missing files a.wav and b.wav. Today the user sees "Missing files:a.wav\tb.wav\t", taps OK, and is left looking at a stale progress bar. onResume later calls loader.startLoading() on the same loader whenever checkOnResume is false and it is not running, which a finished loader probably is not. But finishing stays true and the timer stays cancelled, so such a reload would never be shown or acted on. Nothing in the file lets the user try again.

I want a second button, "Retry", on both dialogs. OK keeps its meaning. Retry dismisses the dialog and starts a clean load. A Retry button under BUTTON_POSITIVE fits beside the existing BUTTON_NEUTRAL one, and each dialog follows its own local style. In refreshProgress the listener carries @Override, and the onResume one wraps its arguments. I add the button in both places rather than merging the two dialogs into one builder. Merging would be a refactor beyond what the feature needs, and the two dialogs are shown under different conditions.

The retry must undo everything the finished run left behind. A java.util.Timer cannot be scheduled again after cancel(), so polling needs a new Timer. I therefore move the timer setup out of onCreate into its own method, startPolling, keeping the same comment, the same first immediate tick and the same 20 ms period. onCreate then just calls it, so its behaviour is unchanged. The retry method cancels the current timer, which does no harm if it is already cancelled. It clears finishing so refreshProgress reacts to the new result, and replaces loader with a fresh new TanpuraLoader(this), the same way the field is initialised. Then it calls startPolling and loader.startLoading(). A fresh loader is better than restarting the old one, because the old one still holds its missingFiles list. With that list non-empty, the first tick after the new load finishes could report stale names.

I also reset checkOnResume to false. The flag describes the run that just ended, and probably something outside this file sets it once a load completes while the activity is paused. If it stayed true, the next onResume would judge the brand-new, still-running loader by the check meant for a finished one. It could then show the dialog or open UIMain too early.

Edge cases. Ticks already posted by the old timer may still be queued on the UI thread. With finishing false and a new unfinished loader, they simply draw the new loader's progress, which is harmless. The Retry from the onResume dialog may fire while the old timer is still running, since that path does not cancel it. The retry cancels it before starting the new one, so only one timer polls. onDestroy cancels whatever timer the field holds, which after a retry is the newest one, so polling still stops with the activity. Everything runs on the UI thread: the dialog click, the ticks and the reassignment of loader all happen there, so there is no new race.

With the same two missing files after the change, the message text is unchanged. If the user restores b.wav and taps Retry, the progress bar and debugText update again every 20 ms. When the new load ends, the dialog shows "Missing files:a.wav\t", or, if nothing is missing and isReady() is false, loadComplete is set and UIMain opens. Tapping OK behaves exactly as before. I also update the field comments on loader and finishing, which would otherwise claim that a loader only comes with a new activity instance and that finishing is never cleared.

A test should pin down the behaviour after a Retry. With a finished loader that reports a missing file, the dialog's positive button should read "Retry". Clicking it should leave a loader that is not finished, with an empty missingFiles list. The activity's ticks should then copy progress into progressBar again. The neutral "OK" button should still only dismiss.

@@ -28,13 +28,14 @@
     private TextView debugText;
     /**
      * Created with this activity as its argument when the activity object is constructed, so a new
-     * loader comes with each activity instance.
+     * loader comes with each activity instance. A retry from the missing-files dialog replaces it
+     * with another fresh loader.
      */
     private TanpuraLoader loader = new TanpuraLoader(this);
     public boolean checkOnResume = false;
     /**
      * Set once the timer is cancelled and a final action taken, so ticks already queued on the UI
-     * thread do nothing more.
+     * thread do nothing more. Cleared again when a retry starts polling a fresh loader.
      */
     boolean finishing = false;
     Timer timer;
@@ -72,6 +73,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    });
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryLoading();
                         }
                     });
                     alertDialog.show();
@@ -130,6 +138,28 @@
         progressBar.getProgressDrawable().setColorFilter(0xFF444444, android.graphics.PorterDuff.Mode.MULTIPLY);
         debugText = findViewById(R.id.debugText);
 
+        startPolling();
+    }
+
+    /**
+     * Called from the Retry button of the missing-files dialog. Drops the finished loader, starts a
+     * fresh one and polls its progress again, so files put in place after the dialog appeared are
+     * picked up without leaving the screen.
+     */
+    private void retryLoading() {
+        timer.cancel();
+        finishing = false;
+        checkOnResume = false;
+        loader = new TanpuraLoader(this);
+        startPolling();
+        loader.startLoading();
+    }
+
+    /**
+     * Starts a new timer that hands refreshProgress to the UI thread. A cancelled Timer cannot be
+     * scheduled again, so every call creates its own.
+     */
+    private void startPolling() {
         // The Timer runs its task on a background thread, so each tick is posted with
         // runOnUiThread before any view is touched; the first tick is immediate, then one every 20
         // ms.
@@ -218,6 +248,13 @@
                                 dialog.dismiss();
                             }
                         });
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryLoading();
+                            }
+                        });
                 alertDialog.show();
             }
         } else if (!loader.isRunning()) {
